A balance row carries prasaldo, pagato, dapagare and eclimportobollo, but nothing in the class relates them. dapagare is only as right as whatever loaded it, and the class cannot say whether it still equals prasaldo minus pagato. It also cannot say whether the row is settled or overpaid, whether the stamp amount is negative, or what the total with the stamp is. Every caller has to repeat that arithmetic and its null handling. The row should answer these questions itself. Existing getters and setters must keep storing and returning exactly what they do now.

The class is a plain holder. Each BigDecimal field has a getter that returns it and a setter that stores it, with no logic of any kind. The header comment says so openly: nothing computes dapagare from prasaldo and pagato, and nothing checks eclimportobollo. The figures are only as consistent as the code that fills the object. That comment names the gap I want to close. The row's own job is to describe a balance, and the one rule a balance obeys is that what remains to pay is the balance minus what has been paid. That rule lives nowhere in the class.

Because the fields are private, callers can reach them only through the getters to work out the relation. Each caller that wants to know whether a row is settled has to fetch prasaldo and pagato, decide what a null pagato means, subtract, and compare. They may also choose between trusting the stored dapagare and recomputing it. Different callers will answer the null question differently. That disagreement is the real weakness, more than the missing subtraction itself.

The code itself suggests an obvious alternative, and I reject it. I could make setprasaldo and setpagato recompute dapagare on every call, or make getdapagare return a derived value. Either would quietly change what existing callers get. A loader that sets dapagare first and prasaldo afterwards would see its value overwritten. A loader that deliberately stores the database figure, even when it disagrees, would lose that figure. So the existing accessors stay exactly as they are. The new behaviour sits in separate methods, and only one of them ever writes a field, and only when asked to.

I also choose the names with care. The class follows the bean pattern with lowercase property names such as getprasaldo. Mapping or binding code probably discovers properties by introspection, so a new method named getTotale-something or is-something would likely appear as a new property in whatever that code produces. To keep the visible property set unchanged, the new methods use calcola, ricalcola and verifica prefixes, which no bean introspector treats as accessors. The class is Serializable through BO with an explicit serialVersionUID, and adding methods and no fields leaves the stored stream format untouched.

The core is calcolaDapagare. It returns null when prasaldo is null, because no residual can be derived from a missing balance. Returning zero would pretend the row is settled. A null pagato, by contrast, reads naturally as nothing paid yet, so it counts as zero. A small private static helper, valoreOZero, turns a null amount into BigDecimal.ZERO. I use it for both pagato and eclimportobollo so the null rule is written once. The method touches no field.

Next comes ricalcolaDapagare, the only method that writes anything. It stores the result of calcolaDapagare in dapagare, so a loader that wants the three figures in step can ask for it explicitly. When prasaldo is null it stores null. That is consistent with calcolaDapagare and avoids inventing a number.

The method verificaDapagare compares the stored dapagare with the computed residual. I use compareTo rather than equals. BigDecimal.equals treats 60.00 and 60.0 as different, and amounts loaded from a database column and amounts built in Java can easily differ in scale. When the computed value is null, the row counts as consistent only if dapagare is null too. When the computed value exists but dapagare is null, the row is inconsistent.

The two predicates after setpagato are verificaSaldato and verificaEccedenza. They look only at prasaldo minus pagato through calcolaDapagare, not at the stored dapagare. A stale dapagare must not make a paid row look open, or the other way round. Settled means the residual's signum is zero or negative. Overpaid means strictly negative. A row without prasaldo is neither, so both return false rather than throwing.

For the stamp, verificaImportoBollo accepts a null amount or one with signum zero or more, and rejects a negative one. A negative stamp duty is the one clearly wrong value I can detect from the row alone. calcolaTotaleConBollo adds eclimportobollo, with null read as zero, to the computed residual, and returns null when prasaldo is null. I pass an overpaid, negative residual through unchanged instead of clamping it at zero. Clamping would hide a credit that the caller may need to show, and the caller can check verificaEccedenza first if it wants a floor. I say so in that method's comment.

Here is a worked example. Take prasaldo 100.00, pagato 40.00, a stored dapagare of 70.00 and eclimportobollo 2.00. Today the class returns those four numbers and nothing more. The caller has no way to learn from the object that 70.00 is wrong. With the new methods, calcolaDapagare gives 60.00 and verificaDapagare gives false. verificaSaldato and verificaEccedenza both give false, and calcolaTotaleConBollo gives 62.00. After ricalcolaDapagare, getdapagare returns 60.00 and verificaDapagare turns true. The other three fields keep the values they had.

A second example uses prasaldo 50 and pagato 55.5 with no stamp. calcolaDapagare gives -5.5, because BigDecimal.subtract keeps the larger scale of the two operands. verificaSaldato and verificaEccedenza both give true, and calcolaTotaleConBollo gives -5.5. If pagato is null instead, the residual is simply 50 and the row is not settled. If prasaldo is null, every calcola method returns null and every verifica on the residual returns false, except verificaDapagare. That one returns true exactly when dapagare is null as well.

Several comments have to change with the code. The header currently claims that nothing computes dapagare or checks eclimportobollo, and that becomes false. I rewrite it to say the setters still derive nothing, and that separate methods now compute and compare without changing fields, except ricalcolaDapagare. I also put a short comment above the four amount fields stating the expected relation and the null rule, so anyone reading the declarations sees the intent. The comment about private fields being reachable only through the accessors stays true, since the new methods are members of the class. Nothing outside the class needs to change, and every present call to the getters and setters keeps its result.

Tests should pin down a few things. A row whose stored dapagare disagrees with prasaldo minus pagato must report false from verificaDapagare and true after ricalcolaDapagare. Amounts that differ only in scale must compare as consistent. A null pagato must be treated as zero and a null prasaldo as no residual. Settled must include an exact zero residual, while overpaid must exclude it. calcolaTotaleConBollo must pass a negative residual through unchanged. A negative eclimportobollo must be the only stamp value rejected. Tests should also confirm that calling any calcola or verifica method leaves all four getters returning what was set.

No new import is needed. BigDecimal is already imported, and ZERO, subtract, add, signum and compareTo all belong to it. The helper is private and static because it depends on no instance state. Keeping it private avoids adding anything else a caller or an introspector could latch onto.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of balance values in private fields that are reached only through their getters
- * and setters, each of which just stores or returns the value. Nothing here computes dapagare from
- * prasaldo and pagato or checks eclimportobollo, so those figures are only as consistent as the
- * code that fills the object.
+ * Holds one row of balance values in private fields that are reached through their getters and
+ * setters, each of which just stores or returns the value. The setters never derive dapagare from
+ * prasaldo and pagato nor check eclimportobollo, so the stored figures are only as consistent as
+ * the code that fills the object. The calcola and verifica methods below work out the expected
+ * residual, compare it with the stored dapagare, tell whether the row is settled or overpaid,
+ * check eclimportobollo and add it to the residual, all without changing any field; only
+ * ricalcolaDapagare writes dapagare, and only when it is called.
  */
 package bo;
 
@@ -38,6 +41,11 @@
 	private	String		cliragionesociale;
 	private	Integer		mpaid;
 	private	Integer		pcoid;
+	/**
+	 * The expected relation is dapagare = prasaldo - pagato, where a missing pagato counts as
+	 * nothing paid yet. The fields still hold whatever the loading code stores; calcolaDapagare
+	 * and verificaDapagare expose the relation without relying on it.
+	 */
 	private	BigDecimal	prasaldo;
 	private	BigDecimal	pagato;
 	private	BigDecimal	dapagare;
@@ -160,14 +168,73 @@
 		this.pagato = pagato;
 	}
 
+	/**
+	 * Tells whether the row is settled, that is whether prasaldo minus pagato is zero or less. A
+	 * row without prasaldo is never considered settled. The stored dapagare is not consulted.
+	 */
+	public boolean verificaSaldato() {
+		BigDecimal residuo = calcolaDapagare();
+		return residuo != null && residuo.signum() <= 0;
+	}
+
+	/**
+	 * Tells whether more than prasaldo has been paid, that is whether prasaldo minus pagato is
+	 * negative. A row without prasaldo never counts as overpaid.
+	 */
+	public boolean verificaEccedenza() {
+		BigDecimal residuo = calcolaDapagare();
+		return residuo != null && residuo.signum() < 0;
+	}
+
 	public BigDecimal getdapagare() {
 		return dapagare;
 	}
 
+	/**
+	 * Stores dapagare as given, even when it disagrees with prasaldo and pagato; use
+	 * ricalcolaDapagare to store the derived value instead.
+	 */
 	public void setdapagare(BigDecimal dapagare) {
 		this.dapagare = dapagare;
 	}
 
+	/**
+	 * Works out the residual from prasaldo and pagato without touching any field. Returns null
+	 * when prasaldo is null, because no residual can be derived; a null pagato counts as zero.
+	 * The scale of the result follows BigDecimal.subtract, the larger scale of the two operands.
+	 */
+	public BigDecimal calcolaDapagare() {
+		if (prasaldo == null) {
+			return null;
+		}
+		return prasaldo.subtract(valoreOZero(pagato));
+	}
+
+	/**
+	 * Replaces the stored dapagare with the value from calcolaDapagare, which is null when
+	 * prasaldo is missing. Unlike setdapagare, which stores whatever it is given, this keeps the
+	 * three figures in step.
+	 */
+	public void ricalcolaDapagare() {
+		this.dapagare = calcolaDapagare();
+	}
+
+	/**
+	 * Tells whether the stored dapagare matches prasaldo minus pagato. The comparison uses
+	 * compareTo, so 60.00 and 60.0 count as equal. When prasaldo is null the row is consistent
+	 * only if dapagare is null as well.
+	 */
+	public boolean verificaDapagare() {
+		BigDecimal atteso = calcolaDapagare();
+		if (atteso == null) {
+			return dapagare == null;
+		}
+		if (dapagare == null) {
+			return false;
+		}
+		return atteso.compareTo(dapagare) == 0;
+	}
+
 	public BigDecimal geteclimportobollo() {
 		return eclimportobollo;
 	}
@@ -176,6 +243,28 @@
 		this.eclimportobollo = eclimportobollo;
 	}
 
+	/**
+	 * Tells whether eclimportobollo is acceptable: a missing amount or one of zero or more is
+	 * accepted, a negative one is not.
+	 */
+	public boolean verificaImportoBollo() {
+		return eclimportobollo == null || eclimportobollo.signum() >= 0;
+	}
+
+	/**
+	 * Adds eclimportobollo to the residual from calcolaDapagare and returns the total the row asks
+	 * for. A null eclimportobollo counts as zero; the result is null when prasaldo is null. A
+	 * negative, overpaid residual is passed through as is, so callers that need a floor must
+	 * check verificaEccedenza first.
+	 */
+	public BigDecimal calcolaTotaleConBollo() {
+		BigDecimal residuo = calcolaDapagare();
+		if (residuo == null) {
+			return null;
+		}
+		return residuo.add(valoreOZero(eclimportobollo));
+	}
+
 	public Integer getverId() {
 		return verId;
 	}
@@ -202,4 +291,11 @@
 	public String getpraDescrizione() {
 		return praDescrizione;
 	}
+
+	/**
+	 * Reads a missing amount as zero for the balance arithmetic above.
+	 */
+	private static BigDecimal valoreOZero(BigDecimal valore) {
+		return valore == null ? BigDecimal.ZERO : valore;
+	}
 }
